The push-notification tests repeat the same steps in several places. Both token tests hand a token to the service and wait for the stored preference in the same way. The product-id extra is read in two tests. Title and text are decoded inline in only one loop.

The screen check uses four numbered boolean slots and an if-chain. Only two of its four branches confirm that the notification's title matches the screen it opens. I want these shared steps written once. Every screen should be checked against the push type it belongs to, so a mix-up between title and destination cannot pass.

The two token tests differ only in the token value and in one setup line. The second test stores an older token before the new one arrives. Each test calls `service.onNewToken` with a literal and then waits with `Shop.await` on a lambda that compares the same literal against `preferences.getFCMToken()`. The literal is written twice per test, and the wait condition is written once per test. A helper that takes the preferences and the token, hands the token over and waits on that same value removes the repetition. It also keeps the expected value and the sent value from drifting apart. The second test keeps its `setFCMToken("fcm-token-1")` line, so it still checks replacement rather than filling an empty slot.

The screen test is the awkward part. It keeps `boolean[] seen = new boolean[4]` with slots numbered in a comment and walks an if-chain over component class names. Inside the loop it strips "Title " from the title and checks that the text is "Text " plus the same type. Then the branches check different things. Dashboard and chat assert the recovered type. Product and order assert only their id extra and never the type.

Take a notification titled "Title product" whose intent points at `OrderActivity` with order id 1. Today it passes the order branch, as long as some other notification fills the product slot. The title-to-screen link is checked for only half the screens.

I want a single table from screen class name to push type: dashboard to "normal", product to "product", order to "order" and chat to "chat". Every notification is then checked against it with `assertEquals(typeOfScreen.get(screen), typeOf(n))`. For the correct order notification that is "order" against "order". For the mixed-up one it is "order" against "product", and the test fails.

A screen outside the table gives null against a real type and fails at once. Today such a notification slips through the loop and is caught only because a slot stays false. The branches remain only where a screen has extras to check: the product id "7" and the order id read with `getLong`, defaulting to 0.

The four slots become a set of visited screen names, and the final check compares that set with the table's key set. With the existing `assertEquals(4, shown.size())`, equal sets still mean each of the four screens was opened by exactly one notification. That is the same guarantee the `seen[0] && ... && seen[3]` check gave, and the closing comment changes to say so.

I could have kept the boolean array and added a type assertion to the product and order branches. That would leave four near-identical branches and the numbered-slot comment in place. It would also leave the expected pairing spread across the branches instead of in one table.

The title decoding moves into a `typeOf(Notification)` helper that asserts the text and returns the type. The comment about stripping the prefix moves into its doc comment. A `productIdOf(Intent)` helper wraps the product-id extra read, which both the screen test and the per-product test currently spell out with `AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_PRODUCT_ID()`.

With `typeOf` available, the per-product test can also assert that each notification's type is "product". Its text is then checked too, which sharpens a test that today reads only the id. The set comparison there stays exactly as it is, so pushes of "9" and "1" must still give the set {"9", "1"}.

The table needs `Map` and `HashMap` imported. `Set` and `HashSet` are already imported. The token helper's lambda captures its own `token` parameter, which is effectively final, so it compiles as the literal-based lambdas did.

Nothing loosens. Every check that exists today is still made, and the type check now also covers product and order notifications.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The push service as Firebase drives it (the test plays Firebase). */
@@ -85,13 +87,33 @@
         return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The push type a notification was built from, recovered by stripping the "Title " prefix, so
+     * "Title order" gives "order". The text must belong to the same type.
+     */
+    private static String typeOf(Notification notification) {
+        String type = notification.extras.getString(Notification.EXTRA_TITLE).substring("Title ".length());
+        assertEquals("Text " + type, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return type;
+    }
+
+    /** The product id a product screen is opened with. */
+    private static String productIdOf(Intent intent) {
+        return intent.getStringExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_PRODUCT_ID());
+    }
+
+    /** Hands a new token to the service and waits until the preferences hold it. */
+    private void newTokenIsStored(AppPreferenceHelper preferences, String token) {
+        service.onNewToken(token);
+        // The wait ends only once the preference holds the new token.
+        Shop.await(() -> token.equals(preferences.getFCMToken()));
+    }
+
     @Test
     public void newTokenIsSentToTheServerAndStored() {
         shop.signIn();
         AppPreferenceHelper preferences = Shop.preferences();
-        service.onNewToken("fcm-token-1");
-        // The wait ends only once the preference holds the new token.
-        Shop.await(() -> "fcm-token-1".equals(preferences.getFCMToken()));
+        newTokenIsStored(preferences, "fcm-token-1");
     }
 
     @Test
@@ -101,8 +123,7 @@
         // A previously stored token is set first, so the new one has to replace it rather than
         // fill an empty slot.
         preferences.setFCMToken("fcm-token-1");
-        service.onNewToken("fcm-token-2");
-        Shop.await(() -> "fcm-token-2".equals(preferences.getFCMToken()));
+        newTokenIsStored(preferences, "fcm-token-2");
     }
 
     @Test
@@ -119,33 +140,28 @@
         List<Notification> shown = notifications();
         // Four pushes must leave four notifications, so no push replaced another.
         assertEquals(4, shown.size());
-        // Slots: 0 for dashboard, 1 for product, 2 for order, 3 for chat.
-        boolean[] seen = new boolean[4];
+        // The push type each screen must be opened by.
+        Map<String, String> typeOfScreen = new HashMap<>();
+        typeOfScreen.put(DashboardActivity.class.getName(), "normal");
+        typeOfScreen.put(ProductActivity.class.getName(), "product");
+        typeOfScreen.put(OrderActivity.class.getName(), "order");
+        typeOfScreen.put(ChatActivity.class.getName(), "chat");
+        Set<String> screens = new HashSet<>();
         for (Notification n : shown) {
             Intent intent = opens(n);
             String screen = intent.getComponent().getClassName();
-            // Recovers the push type by stripping the "Title " prefix, so "Title order" gives
-            // "order".
-            String type = n.extras.getString(Notification.EXTRA_TITLE).substring("Title ".length());
-            assertEquals("Text " + type, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            if (screen.equals(DashboardActivity.class.getName())) {
-                assertEquals("normal", type);
-                seen[0] = true;
-            } else if (screen.equals(ProductActivity.class.getName())) {
-                assertEquals("7", intent.getStringExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_PRODUCT_ID()));
-                seen[1] = true;
+            assertEquals(typeOfScreen.get(screen), typeOf(n));
+            screens.add(screen);
+            if (screen.equals(ProductActivity.class.getName())) {
+                assertEquals("7", productIdOf(intent));
             } else if (screen.equals(OrderActivity.class.getName())) {
                 // OrderActivity reads the id with getLong.
                 assertEquals(1L, intent.getExtras().getLong(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_ORDER_ID(), 0));
-                seen[2] = true;
-            } else if (screen.equals(ChatActivity.class.getName())) {
-                assertEquals("chat", type);
-                seen[3] = true;
             }
         }
-        // With four notifications and all four slots set, each screen was opened by exactly one of
-        // them.
-        assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
+        // With four notifications and all four screens opened, each screen was opened by exactly
+        // one of them.
+        assertEquals(typeOfScreen.keySet(), screens);
     }
 
     @Test
@@ -156,7 +172,8 @@
 
         Set<String> opened = new HashSet<>();
         for (Notification n : notifications()) {
-            opened.add(opens(n).getStringExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_PRODUCT_ID()));
+            assertEquals("product", typeOf(n));
+            opened.add(productIdOf(opens(n)));
         }
         // A set makes order irrelevant. If both intents carried the same id, the set would have
         // one element and the check would fail.
